The two UToken constructors each set the same five token fields separately. One of them sits far down the class, after toString. Anyone changing how those fields start out must find and update both, and they can drift apart. The empty token should build on the five-field constructor, and the two constructors should sit together. Nothing callers see, print or serialise should change.

Today the no-argument constructor sets token, timestamp, open_id, channel_user_id and channel_user_name to the empty string one by one. The five-argument constructor sets the same five fields from its parameters. It sits after toString, so the two definitions of how a token comes into being are separated by every getter and setter. The empty case is just the full case with five empty strings, yet it is written out again by hand. Adding a sixth core field, or changing how one is stored, means touching two places that are far apart.

I want the no-argument constructor to hand five empty strings to the five-argument one through this(...). Then the assignments exist once. I also want the five-argument constructor moved up beside it, with its comment, so both ways of building a UToken read together. I considered the reverse: have the full constructor call the empty one and then overwrite the fields. That would assign each of the five core fields twice and keep the noise. Delegating to the constructor that takes all the values is the usual direction. Setting the fields through the setters inside the constructor is also possible, but it adds calls that a subclass could override, for no gain.

Behaviour has to stay exactly as it is. The field initialisers for real_name_info, sign, apple, google, facebook, state and suc still run once, in the constructor that does the real work, before its body. So an empty token still starts with the flags at "0", sign and real_name_info empty, state 0 and suc false. The comment above those fields says they keep their initial values under both constructors, and that stays true. The comment on the no-argument constructor says the five strings start empty rather than null, and that also stays true. The comment on the five-argument constructor moves with it unchanged and still describes it correctly. The call to this(...) must be the first statement, and it is the only statement. Nothing outside the class changes. XXXProxy still calls new UToken() and fills the result through setters, and the game activity and platform code only read getters.

As an example, new UToken().toJson() produces token, timestamp, open_id, channel_user_id, channel_user_name and sign as "", and apple, facebook and google as "0", both before and after. new UToken("t", "123", "o", "c", "n") gives token "t", timestamp "123", open_id "o", channel_user_id "c" and channel_user_name "n". The flags stay "0" and isSuc() stays false, exactly as now.

A test should pin down that a default-built token's toString and toJson match the current strings field for field. It should also check that none of the five core getters return null. A second check with explicit arguments should confirm that the values pass through and that state and suc keep their defaults.

@@ -37,11 +37,19 @@
      * prints and serialises as empty values.
      */
     public UToken() {
-        token = "";
-        timestamp = "";
-        open_id = "";
-        channel_user_id = "";
-        channel_user_name = "";
+        this("", "", "", "", "");
+    }
+
+    /**
+     * Sets only the five core fields. The rest keep their initial values, so suc stays false and
+     * state stays 0 until set.
+     */
+    public UToken(String token, String timestamp, String open_id, String channel_user_id, String channel_user_name) {
+        this.token = token;
+        this.timestamp = timestamp;
+        this.open_id = open_id;
+        this.channel_user_id = channel_user_id;
+        this.channel_user_name = channel_user_name;
     }
 
     public String getApple() {
@@ -162,18 +170,6 @@
     }
 
     /**
-     * Sets only the five core fields. The rest keep their initial values, so suc stays false and
-     * state stays 0 until set.
-     */
-    public UToken(String token, String timestamp, String open_id, String channel_user_id, String channel_user_name) {
-        this.token = token;
-        this.timestamp = timestamp;
-        this.open_id = open_id;
-        this.channel_user_id = channel_user_id;
-        this.channel_user_name = channel_user_name;
-    }
-
-    /**
      * Writes nine fields and leaves out state, suc and real_name_info. The value under the key
      * timestamp is the one XXXProxy reads from expired_time.
      */
